The listener that applies a tapped row from the country popup decides which form it is working for by looking for a form's class name inside the host activity's string form. Every later cast depends on that guess. The guess breaks in several ways. A form that overrides toString is missed. A subclass with a different name is missed. An unrelated activity whose class name merely contains a form's name is cast to the wrong type and crashes. The form should be recognised by its actual type. Every existing form should still get exactly the same updates, closing of the popup and city loading as today.

Today onClick chooses its branch by calling toString on host.activity and testing whether the result contains "GICAccount", "SOPGuidance", "FindAccommodation" or "EducationLoan". Only the first match runs. The branch then casts host.activity to that form's class on every statement that reads or writes one of the form's fields, and it writes the chosen country's name and id into the form's public fields. The comment at the top of onClick admits the weakness. It works only because Activity does not override toString, so the string starts with the class name, and each later cast relies on that match.

That reliance is the problem. Object.toString gives the fully qualified class name, an '@' and a hash. The test asks whether a name appears anywhere in that text. It does not ask whether the object is that form. If any form ever overrides toString, for example for debugging or analytics, the test stops matching and a tap silently does nothing. The popup stays open and the selector stays unchanged.

The reverse case is worse. Suppose an activity exists, or is added later, whose class name contains one of the form names without being that form or a subclass of it, such as a GICAccountHistory screen that reuses the adapter. Its toString contains "GICAccount" and the first branch is taken. The cast to GICAccount then throws ClassCastException inside a click handler, and the app crashes. A subclass of SOPGuidance under an unrelated name has the opposite problem. It fails every substring test and gets no action, although every field the branch writes is present on it.

So the fix is to ask the type system the question the code really means: is host.activity an instance of this form? instanceof answers exactly that. It ignores toString, it accepts subclasses, and it guarantees that the cast which follows cannot fail. Since the file already casts host.activity to each of these classes, the static type of the field must be compatible with them. That means the instanceof tests compile under the same conditions as the casts that are there now.

I also want each branch to cast once. I bind the result to a local `form` of the right type, and I do not repeat `((GICAccount) host.activity)` on every statement. This is not a separate cleanup. Once the branch condition proves the type, a single cast right after it reads like what it is: a conversion that is known to be safe. The GICAccount branch has twelve such casts across its two sub-branches, so this tidies it a great deal. The three state branches each get the same treatment with their own view and popup field names: stateView and selectionPopup for SOPGuidance, searchInput and selectorPopup for FindAccommodation, popupSearchInput and selectionPopup for EducationLoan.

I considered something more ambitious: a shared interface that all four forms implement, so the listener could call one method without knowing the concrete class. That would remove the chain of branches entirely. But it means changing four activity classes in another package, and the fields written differ in name and meaning between forms. GICAccount also has its two-selector logic with the Simplii notice. The type checks fix the actual defect without touching anything outside this class, so I keep the branch structure.

The order of branches and of statements inside them stays exactly as it is. In each state branch the city selector is still set to "Select" before ApiResponses.welcomeInventoryCities is called. That call keeps receiving host.activity and country.getId() as today, so whatever that method expects of its first argument is unchanged. The GICAccount branch still compares selectorType with "1" and "2" by equals. Any other value still does nothing. The Simplii comparison stays exact and case-sensitive.

Here is an example. A GICAccount instance with selectorType "2" and a tapped row named "Simplii" has a toString like "com.calmenex.stu.module_forms.GICAccount@1a2b3c". Today that contains "GICAccount": gicSelector gets "Simplii", simpliiNotAvailableText becomes VISIBLE, and searchField and popupWindow are cleared and dismissed. After the change the instanceof test is true and the same four effects happen in the same order. Now take an activity of a class named GICAccountHistory that is not a GICAccount. Today its toString contains "GICAccount", the branch is taken, and the first read of selectorType through the cast throws ClassCastException. With type checks all four tests are false and the tap does nothing, which matches what the class comment already promises for a host that matches none.

One further difference follows from the type checks. If host.activity were ever null, the current code would throw NullPointerException from toString. instanceof is false for null, so the tap would simply fall through every branch. Since CountryAdapter constructs this listener with itself as host, the field is probably always set, so I do not expect this to matter in practice. I note it because it is a visible change in behaviour.

Several comments need updating. The file's header says the form is recognised by a substring of toString, and that is no longer true, so it should say the host's type. The comment at the top of onClick explains the toString assumption. I replace it with a note that the form is matched by type, that subclasses count, and that other activities fall through. The comments inside the branches about selector values, the Simplii comparison and the order of city reset and loading all remain true and stay.

A test should pin down three things. A plain instance of each form still gets its name, id, focus clearing, popup dismissal and, for the state forms, the city reset to "Select" followed by the city request. A subclass of a form with a different simple name, or a form whose toString is overridden, is handled like the form itself. An activity whose class name merely contains a form name gets no action and does not crash.

@@ -1,6 +1,6 @@
 /*
  * Applies a row tapped in a CountryAdapter popup list to whichever form screen owns the adapter.
- * The form is recognised by a substring of the host activity's toString, then the activity is cast
+ * The form is recognised by the host activity's type (a subclass counts as its form), then it is cast
  * and its public fields are written directly. The chosen name goes into a selector view, the id
  * into a field, and the search field and popup are closed. For the three state pickers
  * (SOPGuidance, FindAccommodation, EducationLoan) the city selector is reset to "Select" and
@@ -33,67 +33,71 @@
     @Override
     public void onClick(View view)
     {
-        // Activity does not override toString, so it starts with the class name and the substring
-        // test picks the form by class. Each later cast relies on that match.
-        if (host.activity.toString().contains("GICAccount"))
+        // The form is matched by its type, so a subclass of a form is handled like the form itself
+        // and any other activity falls through every branch. Each cast follows its own check.
+        if (host.activity instanceof GICAccount)
         {
+            final GICAccount form = (GICAccount) host.activity;
             // GICAccount uses one popup for two selectors. "1" sets the province and loads its
             // intakes. "2" sets the selected entry and toggles the Simplii view. Any other value
             // does nothing.
-            if (((GICAccount) host.activity).selectorType.equals("1"))
+            if (form.selectorType.equals("1"))
             {
-                ((GICAccount) host.activity).provinceSelector.setText(country.getCountryName());
-                ((GICAccount) host.activity).provinceId = country.getId();
-                ((GICAccount) host.activity).searchField.clearFocus();
-                ((GICAccount) host.activity).popupWindow.dismiss();
-                ((GICAccount) host.activity).loadIntakes(country.getId());
+                form.provinceSelector.setText(country.getCountryName());
+                form.provinceId = country.getId();
+                form.searchField.clearFocus();
+                form.popupWindow.dismiss();
+                form.loadIntakes(country.getId());
             }
-            else if (((GICAccount) host.activity).selectorType.equals("2"))
+            else if (form.selectorType.equals("2"))
             {
-                ((GICAccount) host.activity).gicSelector.setText(country.getCountryName());
+                form.gicSelector.setText(country.getCountryName());
                 // The comparison is exact and case-sensitive, so only the name "Simplii" shows the
                 // notice, and every other entry hides it again.
                 if (country.getCountryName().equals("Simplii"))
                 {
-                    ((GICAccount) host.activity).simpliiNotAvailableText.setVisibility(View.VISIBLE);
+                    form.simpliiNotAvailableText.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    ((GICAccount) host.activity).simpliiNotAvailableText.setVisibility(View.GONE);
+                    form.simpliiNotAvailableText.setVisibility(View.GONE);
                 }
-                ((GICAccount) host.activity).searchField.clearFocus();
-                ((GICAccount) host.activity).popupWindow.dismiss();
+                form.searchField.clearFocus();
+                form.popupWindow.dismiss();
             }
         }
-        else if (host.activity.toString().contains("SOPGuidance"))
+        else if (host.activity instanceof SOPGuidance)
         {
-            ((SOPGuidance) host.activity).stateView.setText(country.getCountryName());
-            ((SOPGuidance) host.activity).stateId = country.getId();
-            ((SOPGuidance) host.activity).searchField.clearFocus();
-            ((SOPGuidance) host.activity).selectionPopup.dismiss();
-            ((SOPGuidance) host.activity).cityView.setText("Select");
+            final SOPGuidance form = (SOPGuidance) host.activity;
+            form.stateView.setText(country.getCountryName());
+            form.stateId = country.getId();
+            form.searchField.clearFocus();
+            form.selectionPopup.dismiss();
+            form.cityView.setText("Select");
             // The city text is reset before the new cities are loaded, so a city from the
             // previously chosen state is never left showing.
             ApiResponses.welcomeInventoryCities(host.activity, country.getId());
         }
-        else if (host.activity.toString().contains("FindAccommodation"))
+        else if (host.activity instanceof FindAccommodation)
         {
-            ((FindAccommodation) host.activity).stateSelector.setText(country.getCountryName());
-            ((FindAccommodation) host.activity).stateId = country.getId();
-            ((FindAccommodation) host.activity).searchInput.clearFocus();
-            ((FindAccommodation) host.activity).selectorPopup.dismiss();
-            ((FindAccommodation) host.activity).citySelector.setText("Select");
+            final FindAccommodation form = (FindAccommodation) host.activity;
+            form.stateSelector.setText(country.getCountryName());
+            form.stateId = country.getId();
+            form.searchInput.clearFocus();
+            form.selectorPopup.dismiss();
+            form.citySelector.setText("Select");
             // Same order as the SOPGuidance branch: reset the city first, then request cities for
             // the chosen state id.
             ApiResponses.welcomeInventoryCities(host.activity, country.getId());
         }
-        else if (host.activity.toString().contains("EducationLoan"))
+        else if (host.activity instanceof EducationLoan)
         {
-            ((EducationLoan) host.activity).stateSelector.setText(country.getCountryName());
-            ((EducationLoan) host.activity).stateId = country.getId();
-            ((EducationLoan) host.activity).popupSearchInput.clearFocus();
-            ((EducationLoan) host.activity).selectionPopup.dismiss();
-            ((EducationLoan) host.activity).citySelector.setText("Select");
+            final EducationLoan form = (EducationLoan) host.activity;
+            form.stateSelector.setText(country.getCountryName());
+            form.stateId = country.getId();
+            form.popupSearchInput.clearFocus();
+            form.selectionPopup.dismiss();
+            form.citySelector.setText("Select");
             // Same order as the other state pickers, using this form's own view and popup fields.
             ApiResponses.welcomeInventoryCities(host.activity, country.getId());
         }
